The recharge screen hides why an amount is refused. When the per-transaction, daily or monthly limit leaves nothing usable, or less than the minimum, it still opens with the normal arrival hint. The user then gets "at least" or "at most" errors that no amount can satisfy. The screen should say at once that recharging is not possible and which limit is responsible. The "at most" error should also name the limit that sets the maximum. Submitting must refuse any amount outside the bounds with that same reason, not only amounts of zero or less.

The maximum is currently worked out in two comparisons followed by a clamp. The smaller of singleDealLimit and singleDayLimit is taken, then the smaller of that and singleMonthLimit, and a negative result becomes 0. The number is right, but the result forgets which of the three limits produced it. By the time the text listener compares an amount with maxAmount, the screen can only quote a figure. A user who reads that at most 20000 is allowed cannot tell whether to split the payment, wait until tomorrow or wait until next month.

The second gap is the case where no amount can pass at all. If maxAmount is 0, or positive but below minAmount, the listener's branches contradict each other: small amounts are told they are too little, and anything from the minimum upwards is told it is too much. Nothing reaches the branch that enables the button. Meanwhile the opening hint shows an arrival amount of 0.00, which looks like a form ready for use.

A concrete case helps. Take limits of 50000 per transaction, -300 for the day and 100000 for the month, with a minimum of 100. The first comparison gives -300, the monthly step keeps it, and the clamp turns it into 0. Typing 50 produces the message that at least 100 is needed, and typing 100 produces the message that at most zero is allowed. With the new lines the daily limit is remembered as the cause, the screen opens with 受单日限额限制，当前无法充值 in the error colour, and typing either amount leaves that message in place.

The ordinary case should barely move. With 50000, 20000 and 100000 and the same minimum, the maximum is 20000 before and after. Typing 20000 enables submit and shows the arrival amount both ways. Typing 20000.01 is refused both ways, but the present text stops after the figure, while the new text goes on to say 受单日限额限制 in brackets. I keep the beginning of that sentence exactly as it is, because only the cause is missing from it.

To remember the cause, I fold the three limits one after another into maxAmount and store a name beside it in maxLimitName. Starting from positive infinity means the first limit is always taken, so no limit needs special treatment. I considered keeping the existing ternaries and afterwards comparing maxAmount with each limit to find the match. That would compute the same thing twice, and the match would fail after the clamp, because a negative limit no longer equals the stored 0.

Ties deserve a deliberate choice. If the per-transaction and daily limits are both 20000, either name is true, but naming the per-transaction one suggests that a second payment would go through. The present strict comparison already falls to the later operand on a tie, and I keep that direction by accepting a limit that is less than or equal to the current maximum. The longest period therefore wins, which is the more honest advice.

The clamp has to move for the same reason. If the daily limit is -10 and the monthly one is 0, comparing raw values would name the day, although the month is used up as well and waiting until tomorrow does not help. Raising each limit to zero before comparing makes those two equal, so the tie rule names the month. The resulting maximum is identical, since clamping each value and taking the minimum gives the same number as taking the minimum and clamping it.

The checks themselves live inside the listener as a chain that mixes deciding with painting. The submit handler has its own, weaker check that only looks for amounts of zero or less, and it relies on the button state for everything else. Adding an unavailable case to both places would let them drift further apart. I would rather have one method that classifies an amount into an AmountState, and have the listener, the opening hint and the click handler all ask it.

The order inside that classification matters. Unavailable has to come before the test for zero or less, because the screen must report it while the field is still empty. After that the present order stays: zero or less, below the minimum, above the maximum, valid. Both bounds remain inclusive, so 100 and 20000 are accepted in the example. The unavailable test is true only when maxAmount is not positive or is below minAmount, and in those cases no positive amount could pass today either, so no working recharge is blocked.

The opening hint and the emptied field do not look the same today. The screen starts with the arrival line at 0.00, whereas clearing the field afterwards blanks the line. I do not want to settle that difference here, so the opening code keeps its 0.00 line when recharging is possible and uses the shared rendering only when it is not. In that second case the rendering also switches the button off, which the present opening lines do not do.

Submitting becomes a matter of classifying the current text again. A valid amount goes to showWithRouterId as the raw text, as it does now, so the dialog receives the same string. Anything else shows a toast with the reason. For zero or less the toast remains 充值金额要大于0, unless recharging is unavailable altogether, in which case it gives that reason instead. The disabled button normally prevents the other cases, but the handler no longer depends on it.

For the wording I keep one method that returns plain text for each refused state. The hint line wraps that text in the error colour and the toast uses it unchanged, so the two cannot disagree. The markup is built by a small helper taking a colour and a text, with the grey and orange values as constants, since the present font tags repeat them by hand. I leave the field editable in the unavailable state; the message simply stays, and locking the input would add a second behaviour to explain.

Nothing outside the screen should need to change. CustodyFlowUtils starts this fragment through newInstance, and I leave its creation and arguments as they are. An existing test asserts that the recharge page is a RechargeFragment, which still holds. The limits are still read once when the views are set up, so a screen kept open across midnight goes on naming the limit it started with, as it already goes on using the old figure. Refreshing limits is a separate question.

A test should pin down the name as well as the number. With 50000, 20000 and 100000 and a minimum of 100, 99.99 is refused as too small, 100 and 20000 enable submit, and 20000.01 names the daily limit. Equal daily and monthly limits should name the month, as should a daily -10 with a monthly 0. A maximum of 50 with a minimum of 100 should open as unavailable with the button off, and clearing the field should not remove that message. In the ordinary case, clearing the field should still blank the hint.

@@ -2,9 +2,11 @@
  * Recharge screen. It shows the available balance, the bank, the last four digits of the card and
  * the limits from a FinanceBjcgRechargeLimitModel passed in the arguments, then checks a typed
  * amount against a minimum and a derived maximum. The maximum is the smallest of the
- * per-transaction, daily and monthly limits, raised to zero if negative. Every text change checks
- * the amount again, turns the submit button on or off, and rewrites the hint line with an error or
- * the amount that will arrive. Submitting hands the raw amount text to BjcgRechargeDialog, which
+ * per-transaction, daily and monthly limits, each raised to zero if negative, and the screen keeps
+ * the name of the limit that set it. If no amount can pass, the hint line says so from the start.
+ * Every text change checks the amount again, turns the submit button on or off, and rewrites the
+ * hint line with an error or the amount that will arrive. Submitting repeats the check and hands
+ * the raw amount text to BjcgRechargeDialog, which
  * wraps a LoadingDialog2 built in initViews.
  */
 package com.obveren.finance.fragment.cunguan.beijing.authen;
@@ -47,20 +49,30 @@
     private static final String KEY_AVAIL_BALANCE = "availBalance";
     private static final String KEY_BANK_LOGO = "bankLogo";
     private static final String KEY_BANK_NO = "bankNo";
+    private static final String COLOR_NORMAL = "#868686";
+    private static final String COLOR_ALERT = "#f25a2b";
     private ClearEditText amountInput;
     private View submitButton;
     private TextView realAmountText;
     private static final String KEY_RECHARGE_LIMIT = "rechargeLimitModel";
     /**
-     * maxAmount and minAmount are worked out once in initViews and then only read by the amount
-     * listener.
+     * maxAmount, the name of the limit behind it and minAmount are worked out once in initViews
+     * and then only read when an amount is checked.
      */
     private double maxAmount;
+    private String maxLimitName;
     private double minAmount;
     /**
      * Wraps the LoadingDialog2 and the activity; it performs the recharge step on submit.
      */
     private BjcgRechargeDialog loadingHelper;
+
+    /**
+     * Result of checking one amount; UNAVAILABLE means that no amount at all can pass.
+     */
+    private enum AmountState {
+        UNAVAILABLE, EMPTY, BELOW_MIN, ABOVE_MAX, VALID
+    }
 
     /**
      * All display data and limits travel in the arguments bundle, so the fragment can be rebuilt
@@ -101,17 +113,7 @@
         // newInstance.
         rechargeLimit = (FinanceBjcgRechargeLimitModel) bundle.getSerializable(KEY_RECHARGE_LIMIT);
         //最大额度，在单笔最大  日  月 金额中找到最小
-        maxAmount = NumberFormats.parseBoxedDouble(rechargeLimit.singleDealLimit)
-                < NumberFormats.parseBoxedDouble(rechargeLimit.singleDayLimit)
-                ? NumberFormats.parseBoxedDouble(rechargeLimit.singleDealLimit)
-                : NumberFormats.parseBoxedDouble(rechargeLimit.singleDayLimit);
-        // Example: per-transaction 50000, daily 20000, monthly 100000 gives 20000 after the first
-        // comparison, and the monthly step keeps 20000.
-        maxAmount = maxAmount < NumberFormats.parseBoxedDouble(rechargeLimit.singleMonthLimit) ? maxAmount
-                : NumberFormats.parseBoxedDouble(rechargeLimit.singleMonthLimit);
-        // A negative result becomes 0; with a maximum of 0 no positive amount can pass the check
-        // against maxAmount, so submit stays disabled.
-        maxAmount = maxAmount < 0 ? 0 : maxAmount;
+        resolveMaxAmount();
         //最小充值额度
         minAmount = NumberFormats.parseBoxedDouble(rechargeLimit.singleDealMin);
 
@@ -124,38 +126,20 @@
                 NumberFormats.formatBoxedDouble(rechargeLimit.singleMonthLimit) + "");
         ImageLoader2.load(bundle.getString(KEY_BANK_LOGO), (ImageView) findView(R.id.financialBjcgRechargeBankLogo));
 
-        // Initial hint before any input, showing 0.00 as the amount that will arrive.
-        realAmountText.setText(Html.fromHtml("<font color=\"#868686\">实际到帐</font>" +
-                "<font color=\"#f25a2b\">0.00</font><font color =\"#868686\">元</font>"));
+        // Initial hint before any input: 0.00 as the amount that will arrive, or the reason why
+        // recharging is not possible.
+        if (checkAmount(0) == AmountState.UNAVAILABLE) {
+            renderAmount(0);
+        } else {
+            realAmountText.setText(Html.fromHtml(arrivalHtml("0.00")));
+        }
         // AmountInputFilter shapes the typed amount, and LengthFilter caps the text at 12
         // characters, decimal point included.
         amountInput.setFilters(new InputFilter[]{new AmountInputFilter(), new InputFilter.LengthFilter(12)});
         amountInput.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(String text) {
-                // Order of checks matters: zero or less first, then the minimum, then the maximum.
-                // Bounds are inclusive, e.g. with min 100 and max 20000, 50 shows the at-least-100
-                // error, 100 and 20000 enable submit, 20000.01 shows the at-most-20000 error.
-                double amount = NumberFormats.parseDoubleSafe(text);
-                if (amount <= 0) {
-                    submitButton.setEnabled(false);
-                    // Clears the hint line, rather than showing 0.00 as at start.
-                    realAmountText.setText(Html.fromHtml(""));
-                } else if (amount < minAmount) {
-                    submitButton.setEnabled(false);
-                    realAmountText.setText(Html.fromHtml("<font color=\"#f25a2b\">本次至少充值" +
-                            NumberFormats.formatBoxedDouble(minAmount) + "元</font>"));
-                } else if (amount > maxAmount) {
-                    submitButton.setEnabled(false);
-                    realAmountText.setText(Html.fromHtml("<font color=\"#f25a2b\">本次最多可充值" +
-                            NumberFormats.formatBoxedDouble(maxAmount) + "元</font>"));
-                } else {
-                    submitButton.setEnabled(true);
-                    realAmountText.setText(Html.fromHtml("<font color=\"#868686\">实际到帐</font>" +
-                            "<font color=\"#f25a2b\">" +
-                            NumberFormats.formatBoxedDouble(amount) + "</font>" +
-                            "<font color=\"#868686\">元</font>"));
-                }
+                renderAmount(NumberFormats.parseDoubleSafe(text));
             }
         });
         // Only the submit button is registered with this listener.
@@ -163,6 +147,26 @@
 
         LoadingDialog2 progressDialog = new LoadingDialog2(getActivity());
         loadingHelper = new BjcgRechargeDialog(progressDialog, getActivity());
+    }
+
+    /**
+     * Example: per-transaction 50000, daily 20000, monthly 100000 gives 20000, set by the daily
+     * limit. Of equal limits the one with the longest period is named.
+     */
+    private void resolveMaxAmount() {
+        maxAmount = Double.POSITIVE_INFINITY;
+        capMaxAmount(NumberFormats.parseBoxedDouble(rechargeLimit.singleDealLimit), "单笔限额");
+        capMaxAmount(NumberFormats.parseBoxedDouble(rechargeLimit.singleDayLimit), "单日限额");
+        capMaxAmount(NumberFormats.parseBoxedDouble(rechargeLimit.singleMonthLimit), "单月限额");
+    }
+
+    private void capMaxAmount(double limit, String limitName) {
+        // Raised to 0 before comparing, so that two used-up limits count as equal.
+        double usable = limit < 0 ? 0 : limit;
+        if (usable <= maxAmount) {
+            maxAmount = usable;
+            maxLimitName = limitName;
+        }
     }
 
     @Override
@@ -171,16 +175,67 @@
         if (R.id.toolbar_right_txt == id) {
             UrlRouter.open(getActivity(), "");
         } else if (R.id.financialAuthenBtn == id) {
-            // Checks again at click time that the amount is above zero; the minimum and maximum
-            // are enforced only through the button's enabled state.
-            if (NumberFormats.parseDoubleSafe(amountInput.getText().toString()) <= 0) {
-                ToastUtils2.show("充值金额要大于0");
+            // Checks every bound again at click time, whatever the button's enabled state.
+            String amountText = amountInput.getText().toString();
+            AmountState state = checkAmount(NumberFormats.parseDoubleSafe(amountText));
+            if (state != AmountState.VALID) {
+                ToastUtils2.show(rejectMessage(state));
             } else {
                 // The unparsed text is passed on, not the parsed double, so the dialog receives
                 // the amount just as the user typed it.
-                loadingHelper.showWithRouterId(amountInput.getText().toString());
+                loadingHelper.showWithRouterId(amountText);
             }
         }
+    }
+
+    /**
+     * Order of checks matters: UNAVAILABLE comes first so that it shows even without input. Bounds
+     * are inclusive, e.g. with min 100 and max 20000 both 100 and 20000 are VALID.
+     */
+    private AmountState checkAmount(double amount) {
+        if (maxAmount <= 0 || maxAmount < minAmount) {
+            return AmountState.UNAVAILABLE;
+        } else if (amount <= 0) {
+            return AmountState.EMPTY;
+        } else if (amount < minAmount) {
+            return AmountState.BELOW_MIN;
+        }
+        return amount > maxAmount ? AmountState.ABOVE_MAX : AmountState.VALID;
+    }
+
+    private void renderAmount(double amount) {
+        AmountState state = checkAmount(amount);
+        submitButton.setEnabled(state == AmountState.VALID);
+        if (state == AmountState.VALID) {
+            realAmountText.setText(Html.fromHtml(arrivalHtml(NumberFormats.formatBoxedDouble(amount))));
+        } else if (state == AmountState.EMPTY) {
+            // Clears the hint line, rather than showing 0.00 as at start.
+            realAmountText.setText(Html.fromHtml(""));
+        } else {
+            realAmountText.setText(Html.fromHtml(fontHtml(COLOR_ALERT, rejectMessage(state))));
+        }
+    }
+
+    /**
+     * Plain text for every state but VALID, shared by the hint line and the toast.
+     */
+    private String rejectMessage(AmountState state) {
+        if (state == AmountState.UNAVAILABLE) {
+            return "受" + maxLimitName + "限制，当前无法充值";
+        } else if (state == AmountState.EMPTY) {
+            return "充值金额要大于0";
+        } else if (state == AmountState.BELOW_MIN) {
+            return "本次至少充值" + NumberFormats.formatBoxedDouble(minAmount) + "元";
+        }
+        return "本次最多可充值" + NumberFormats.formatBoxedDouble(maxAmount) + "元（受" + maxLimitName + "限制）";
+    }
+
+    private String arrivalHtml(String amountText) {
+        return fontHtml(COLOR_NORMAL, "实际到帐") + fontHtml(COLOR_ALERT, amountText) + fontHtml(COLOR_NORMAL, "元");
+    }
+
+    private String fontHtml(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     /**
